The swing chain never actually spins. Its pivot joint has its angle limit switched on with both limits left at zero, so the joint holds the chain at its starting angle. The chain should turn steadily around the pivot in its chosen direction, as designed.

In `initBody` the chain body is pinned to a kinematic pivot with a `RevoluteJointDef`, and `enableLimit` is set to true. `lowerAngle` and `upperAngle` are never set, so they keep their default of 0. The joint is therefore allowed zero relative rotation, and since the pivot body never rotates, the chain is held at angle 0. Each frame `act` calls `body.setAngularVelocity(spinSpeed)`, and during the step the joint solver cancels that velocity again. With `spinSpeed` at 1.2, the chain should pass through about 1.2 radians each second and make a full turn in roughly 5.2 seconds. Under the present lines its relative angle stays clamped at 0, so at best it jitters in place.

Removing the limit alone would let the chain move, but the spin would still depend on overwriting the body's angular velocity every frame. The joint and probably gravity then act against it within each step. The revolute joint has a motor built for exactly this. Setting `enableMotor`, with `motorSpeed` equal to `spinSpeed` and a generous `maxMotorTorque`, makes the solver drive the chain at that rate about the anchor. The motor speed is the angular velocity of body B (the chain) relative to body A (the pivot). The pivot never rotates, so the sign matches what `setAngularVelocity(spinSpeed)` meant, and the random direction chosen in the constructor is kept. I scale the torque to the body's mass after `resetMassData`, so that a heavier or larger chain texture is not slowed by gravity pulling on the raised centre.

With the motor doing the work, the override of `act` has nothing left to do beyond `super.act`, so it goes away. The header comment still claims that `act()` sets the angular velocity each frame, so it has to say that the joint motor drives the spin. `enableLimit` is set to false explicitly, with a note on why a limit would lock the chain. That keeps the mistake from creeping back. Callers only construct the chain with a `World`, so nothing they rely on changes.

A test should step the world for a second and check that the chain body's angle has moved by about 1.2 radians in the direction of `spinSpeed`. It should also check that the body's centre stays at a fixed distance from the pivot.

@@ -2,8 +2,8 @@
  * A chain hazard that spins without end around a pivot at the centre of its actor. initBody()
  * turns the chain's body into a dynamic sensor and shifts it up by half the actor's height. It
  * then pins the body with a revolute joint to a small kinematic circle body placed at the actor's
- * centre. act() sets the angular velocity each frame, and the constructor picks a random
- * direction, clockwise or counterclockwise, at 1.2 radians per second.
+ * centre, and the joint's motor drives the spin. The constructor picks a random direction,
+ * clockwise or counterclockwise, at 1.2 radians per second.
  */
 package com.lanrario.g.prrb.actor.enemy;
 
@@ -35,13 +35,6 @@
         // One of the two random outcomes flips the spin direction.
         if (RandomUtil.nextInt(2) == 1)
             spinSpeed = 1.2f;
-    }
-
-    @Override
-    public void act(float delta) {
-        super.act(delta);
-        // Set after each base update so the chain keeps spinning at exactly spinSpeed.
-        body.setAngularVelocity(spinSpeed);
     }
 
     @Override
@@ -79,7 +72,14 @@
         RevoluteJointDef jointDef = new RevoluteJointDef();
         // The anchor is the pivot's centre, so the chain rotates about that point.
         jointDef.initialize(base, body, base.getWorldCenter());
-        jointDef.enableLimit = true;
+        // No angle limit: with the default lower and upper angles of 0 a limit would lock the
+        // chain in place.
+        jointDef.enableLimit = false;
+        // The motor turns the chain relative to the pivot at spinSpeed, with enough torque that
+        // gravity on the raised body cannot slow it.
+        jointDef.enableMotor = true;
+        jointDef.motorSpeed = spinSpeed;
+        jointDef.maxMotorTorque = body.getMass() * 1000;
         world.createJoint(jointDef);
     }
 
